Once the edit form on the elderly resident detail screen is open, saving is the only way back to the read view. Pressing back does nothing special for the form, so a half-typed change to the supporter or guardian contacts is lost without a word.

Back should close the form, return to the read view and restore the previous values, asking first if anything was typed. Where the screen opened straight into the form and nothing has been saved yet, or the relatives tab is showing, back should still leave the screen, but also ask first if input is unsaved.

The basic-info page has two layouts that take turns: contentLayout for reading and editLayout for typing. The comment above contentLayout lists who swaps them: the title edit button, a successful save, and the isAdd start. Two of those open the form and only one closes it, and that one needs the server to accept a submission. Someone who taps the edit button by mistake has no way back to the read view short of saving.

The back key is what people reach for, and nothing in these lines gives it a meaning while the form is open. It therefore gets whatever the base activity does, which is probably to finish the screen. Any typed text goes with it, silently. So there are two gaps to close together: no cancel, and no warning before input is lost.

I want to give back a meaning that depends on where the user is. If the form was opened from the read view, back returns there. If the screen began in the form because isAdd was true, there is no read view the user has come from, so back leaves the screen as it does today. In both cases typed but unsaved text earns a question first, and untouched fields do not, because a prompt that always appears is soon confirmed without reading.

Telling typed from untouched needs something to compare against. I keep a snapshot, formValues, taken with FormViewHelper.collectValues when the form opens, and compare it with a fresh collection when back is pressed. Both sides come from the same helper over the same layout, so the comparison does not depend on how the server spells an empty field or on which keys the form happens to carry.

The obvious alternative is to compare with, and restore from, detailValues, the map the record fetch pours into all three layouts. It is wrong after a save: the success callback refreshes the read view from editValues and leaves detailValues alone. Cancelling a second edit would then put the fetched values back into the form, older than what was just saved. A snapshot taken at opening always reflects what the form held at that moment, saved values included.

I also let formValues say whether the form is open, with null meaning closed. Asking editLayout for its visibility would work too, but it would tie the logic to the initial visibility set in the layout resource, which still has to be checked. With the snapshot as the marker, opening and closing each happen in one method, openEditForm and closeEditForm, and both copies of the title button listener and the isAdd start go through the first.

openEditForm has to do nothing when the form is already open. Today a second tap on the edit button sets the same visibilities again and is harmless. With a snapshot it would not be: the half-typed text would become the new baseline, back would see no difference, and a later restore would write the typed text back. The early return keeps the second tap as harmless as it is now.

The record fetch needs care as well. With isAdd true the form is open before the response arrives, so the first snapshot holds the fields before they are filled. When the callback then writes the fetched values into editLayout, every filled field would look like user input. I take the snapshot again right after that fill, but only if the form is open, so that a closed form stays marked as closed.

Take a phone field that holds 13800000000 when the form opens, and suppose the user shortens it to 138 and presses back. Under the present lines nothing looks at the form, and the screen probably closes with the change gone. Under the new lines the collected map differs from formValues, so the prompt 信息尚未保存，是否放弃修改？ appears. Confirming writes 13800000000 back into the field and shows the read view; cancelling only dismisses the prompt and leaves 138 in place. If the user changes nothing, the maps are equal and the read view returns at once.

Now take a screen started with isAdd true and a field that is empty after the fetch. Typing a name and pressing back gives the other wording, 信息尚未保存，是否离开？, and confirming passes on to the inherited back handling. If the user saves instead, the read view appears, and from then on there is somewhere to go back to. That is why the success callback clears isAdd: a later edit on the same screen then cancels to the read view like any other. Two add screens in the population module name this activity's class, and nothing they pass needs to change.

The second tab is the awkward case. The form can stay open on the first tab while the relatives list is on show, and closing it from there would look as if the key had done nothing. When the current tab is not 0 I therefore treat back as leaving the screen, asking first only if the hidden form has unsaved input. With a clean form, back from the relatives tab behaves as it does today.

Restoring goes through fillViews, which finds views by tag. The form is already filled that way after the fetch, so the keys that matter should reach their fields, though whether collectValues uses exactly the same tags as keys is worth checking on a device. Empty strings have to be restored too, and as far as I can tell they are, since fillViews should only pass over null. I dismiss the prompt before acting on a confirm, so that its window is gone before the activity finishes.

One thing I leave alone is the title bar's own back arrow. If it calls finish directly, it will bypass the question, and that depends on BaseTitleView and the base activity, which should be checked. Overriding onBackPressed is still the right place, because anything that routes through it gets the new behaviour without further work.

A test should pin down the four outcomes of back with the form open: untouched and typed, each with the read view to return to and with isAdd still true. It should also cover a second tap on the edit button after typing, which must still lead to the prompt, and a cancel after an earlier save, which must restore the saved value rather than the fetched one. Last, a form open before the record arrives must count as untouched once it has been filled.

@@ -93,7 +93,8 @@
 
     /**
      * When true, the edit form is shown at start instead of the read view. The record fetch still
-     * runs and pre-fills that form.
+     * runs and pre-fills that form. The first successful save clears it, because from then on
+     * there is a read view to go back to.
      */
     private boolean isAdd;
 
@@ -127,10 +128,16 @@
     private ResponseCallback familyLoader;
     /**
      * Read-only view of the basic info. It is swapped with editLayout by the title edit button, by
-     * a successful save and by the isAdd start.
+     * a successful save, by the isAdd start and by the back key when it cancels the edit.
      */
     private View contentLayout;
     private View editLayout;
+    /**
+     * What the edit form held when it was opened, or when the fetched record last filled it. The
+     * back key compares the form with it and restores from it. It is null while the form is
+     * closed.
+     */
+    private Map<String, String> formValues;
     /**
      * A third layout that receives the same fetched values but is never shown or hidden by this
      * code.
@@ -201,8 +208,7 @@
         titleView.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
+                openEditForm();
             }
         });
 
@@ -289,8 +295,7 @@
                     titleView.setRightButtonOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            contentLayout.setVisibility(View.GONE);
-                            editLayout.setVisibility(View.VISIBLE);
+                            openEditForm();
                         }
                     });
                 } else if (checkedId == R.id.family) {
@@ -324,9 +329,11 @@
         api.submitOther(editValues, new ResponseCallback(activity) {
             @Override
             protected void onSuccess2(String result) {
-                editLayout.setVisibility(View.GONE);
                 fillViews(editValues, contentLayout);
-                contentLayout.setVisibility(View.VISIBLE);
+                closeEditForm();
+                // The read view now shows a saved record, so a later edit is cancelled back to it
+                // even when the screen was started in the form.
+                isAdd = false;
                 TipsToast.showShortSuccess(activity, "保存成功！");
                 DialogHelper.dismissLoading(activity);
             }
@@ -363,8 +370,7 @@
 
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         if (isAdd) {
-            editLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            openEditForm();
         }
 
         DialogHelper.showLoading(activity);
@@ -402,6 +408,11 @@
                     fillViews(detailValues, contentLayout);
                     fillViews(detailValues, baseView);
                     fillViews(detailValues, editLayout);
+                    // A form that was opened before the record arrived must not count the fetched
+                    // values as typed ones.
+                    if (formValues != null) {
+                        formValues = FormViewHelper.collectValues((ViewGroup) editLayout);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -488,6 +499,83 @@
     @Override
     protected int getLayout() {
         return R.layout.oldman_detail_layout;
+    }
+
+    /**
+     * Shows the edit form in place of the read view and remembers what it holds. Does nothing when
+     * the form is already open, since a second snapshot would take typed text for the old values.
+     */
+    private void openEditForm() {
+        if (formValues != null) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        formValues = FormViewHelper.collectValues((ViewGroup) editLayout);
+    }
+
+    /**
+     * Shows the read view in place of the edit form. The form fields keep their current text, so a
+     * caller that cancels has to restore them first.
+     */
+    private void closeEditForm() {
+        formValues = null;
+        editLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With the edit form open, back cancels the edit instead of leaving the screen, and asks first
+     * when something was typed. It still leaves the screen when there is no read view to return to
+     * or when the relatives tab is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formValues == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // On the relatives tab the form is out of sight, so closing it there would look as if the
+        // key had done nothing.
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        final boolean leaveScreen = isAdd || tabHost.getCurrentTab() != 0;
+
+        Map<String, String> currentValues = FormViewHelper.collectValues((ViewGroup) editLayout);
+        if (formValues.equals(currentValues)) {
+            cancelEdit(leaveScreen);
+            return;
+        }
+
+        DialogHelper.showConfirm(activity, "提示",
+                leaveScreen ? "信息尚未保存，是否离开？" : "信息尚未保存，是否放弃修改？",
+                "确认", "取消",
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that its window is gone before the screen closes.
+                        dialog.dismiss();
+                        cancelEdit(leaveScreen);
+                    }
+                }, new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the screen through the inherited back handling, or puts the remembered values back
+     * into the form and returns to the read view.
+     */
+    private void cancelEdit(boolean leaveScreen) {
+        if (leaveScreen) {
+            super.onBackPressed();
+            return;
+        }
+        fillViews(formValues, editLayout);
+        closeEditForm();
     }
 
     /**
